The reminder test only ever sets one time, once. It never checks what happens when a reader changes their mind and picks a different time while a reminder is already set. That is the normal way to move a reminder, and two faults could slip through unnoticed. A second daily alarm could pile up next to the first, or the boot path could keep re-arming the old time. I want coverage showing that a new pick leaves exactly one daily reminder at the new time. It must survive a boot at that new time, and cancel must still clear it for good.

The reminder test currently drives the whole reminder lifecycle from a single pick. It clicks `btn_reminder`, casts the latest dialog to a `TimePickerDialog` and sets 7:15. It confirms with the positive button and idles the main looper. Then it takes `reminders().get(0)` and checks the interval, the alarm type and the wall-clock minute of the trigger. After that it fires the alarm, checks the notification and runs the boot and cancel checks. Every assertion rests on there having been exactly one pick.

What is never exercised is a second pick while a reminder already exists. That is how a user moves a reminder from morning to evening. Two failure modes hide there. The first is that a second pick schedules a new alarm without replacing the old one. This happens if the pending intent differs between picks, for instance by a request code that makes it a distinct PendingIntent. Then `reminders()` would hold two entries and the reader would be nagged twice a day. The second is that the alarm moves while the stored time the boot path reads stays at the first pick. In that case a reboot quietly brings back the old time. Right after the pick, the existing test only looks at `reminders().get(0)`, not at how many reminders there are.

The new test needs to pick twice, and to read the due time of an alarm more than once. Right now both pieces are written inline. The four picker lines with the looper idle sit at the top of the reminder test. The due-time computation is a local `Calendar` named `due` advanced by the milliseconds still to wait plus 30000, then formatted as hour, colon, minute. Copying these blocks into a second test would duplicate the fiddly half-minute rounding and its long comment. So I lift both into private helpers. One opens the picker, sets an hour and minute, confirms it and drains the looper. The other turns a `ScheduledAlarm` into the "H:M" string. The existing test then calls them and stays behaviourally identical. It still picks 7:15 and still asserts "7:15".

I considered keeping the existing test untouched and writing the new one with its own inline copies. That would leave two copies of the rounding logic that must agree. If one is ever corrected, the other silently keeps the old maths. The file already factors repeated chores into helpers, `shown`, `reminders` and `boot`, so two more helpers fit its habits. Their Javadoc explains the rounding once.

The rounding comment moves into the helper's Javadoc, and its reasoning stays intact. The wall clock and `SystemClock.elapsedRealtime()` are read a few milliseconds apart. Adding half a minute before reading the minute maps 7:14:59.998 to 7:15:29.998 and 7:15:00.004 to 7:15:30.004, and both read 15. The note that the minute is not zero-padded also stays, because the new test relies on it. The comment about draining the looper after the positive button moves into the pick helper, since that is where the idle now happens.

The new test builds a fresh activity, picks 7:15 and then 21:05. The first assertion is that `reminders()` has size 1. That pins down replacement rather than accumulation. The second is that this one alarm reads "21:5" through the due helper. 21:05 is chosen on purpose. Its minute is single-digit, so it shows the unpadded format: `at.get(Calendar.MINUTE)` gives 5 and the string becomes "21:5", not "21:05". It also lies on the other side of noon from 7:15, so an alarm left at the first pick could not be mistaken for the new one. The interval is checked again as `AlarmManager.INTERVAL_DAY`, so moving a reminder does not turn it into a one-shot alarm.

Then comes the boot path. I reuse the trick the existing test uses. It cancels the live alarm straight through `AlarmManager.cancel(alarm.operation)` and then calls `boot()`. Whatever appears afterwards must have come from the stored state. Exactly one reminder must appear, and it must read "21:5". If the stored time still held 7:15, the due helper would give "7:15" and the assertion would fail. That is the second failure mode made visible.

Last, the new test clicks `btn_cancel_reminder`, boots again and asserts that `reminders()` is empty. The existing test covers cancel after a single pick, but cancel after a re-pick is a distinct path. If the second pick wrote its time under a different key or request code than the first, cancel might clear only one of them. The boot would then bring the other back.

For the existing test, consider the 7:15 pick. Before, the inline calendar gave "7:15". After, `due(alarm)` runs the same computation and returns the same "7:15". The `fireAlarm`, notification and cancel checks below are unchanged. For the new test with a 21:05 pick, suppose the second pick replaces the first. Then `reminders()` holds one alarm whose trigger lies some number of milliseconds ahead. That number fits easily in an int, since a day is 86,400,000 ms. Adding it plus 30000 to now lands in minute 5 of hour 21, giving "21:5". If the second pick added an alarm instead, the size check would see 2 before any time check runs. That gives a clear message about duplication rather than a confusing time mismatch.

There is an edge worth considering around "today or tomorrow". Depending on the Robolectric clock, 21:05 may already have passed today, so the app probably schedules it for tomorrow. The due helper reads only hour and minute, not the date, so either choice yields "21:5". The test stays independent of when it runs, just like the existing 7:15 assertion.

Cancelling through the `AlarmManager` obtained from `app.getSystemService` matches what the existing test does. The `operation` field of the scheduled alarm is the same PendingIntent the app registered, so the cancel removes exactly that entry. I keep `reminders()` as the filter throughout. Other parts of the app schedule alarms too, so counting all scheduled alarms would make the size checks fragile.

Nothing else in the class needs to move. The imports already cover everything: `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `Calendar` and `SystemClock` are all still used, now inside the helpers. `List` and `ArrayList` are already imported for `reminders()`. The new helpers are private and static where they touch no instance state. The pick helper needs only the activity, and the due helper needs only the alarm. So nothing outside the class is affected. The header comment describes each test, and a third test now exists, so I extend that paragraph to mention it and its checks.

@@ -3,8 +3,10 @@
  * activity, and checks that the ticks and the read share persist, both on screen and in the
  * application holder, until reset clears them. The second test sets a daily reminder through the
  * time picker and checks its alarm schedule. It then fires the alarm to check the notification,
- * and checks that a boot re-arms the reminder while cancel stops it for good. The helpers read the
- * screen as one string, keep only reminder alarms, and deliver a boot broadcast.
+ * and checks that a boot re-arms the reminder while cancel stops it for good. The third test picks
+ * a second time over an existing reminder and checks that it replaces the first, both in the alarm
+ * schedule and in what a boot re-arms. The helpers read the screen as one string, keep only
+ * reminder alarms, read an alarm's due time, pick a reminder time, and deliver a boot broadcast.
  */
 package com.raldalor;
 
@@ -74,11 +76,36 @@
 	}
 
 	/**
+	 * Reads the wall time at which the alarm fires as hour and minute, for example "7:15". Adding
+	 * the milliseconds still to wait to the wall clock gives the wall time of the trigger. The
+	 * test's clocks move a few milliseconds apart, so the extra half minute rounds it to the
+	 * nearest minute: 7:14:59.998 becomes 7:15:29.998 and reads 15, while 7:15:00.004 reads 15
+	 * either way. The minute is not zero-padded, so 21:05 reads "21:5".
+	 */
+	private static String due(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MILLISECOND, (int) (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + 30000);
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * The broadcast is delivered through the main looper, so it is drained before anyone counts
 	 * the re-armed alarms.
 	 */
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the time picker from the reminder button, sets the given time and confirms it.
+	 * Draining the looper lets the work posted by the positive button schedule the alarm.
+	 */
+	private static void pick(ReadingPlanActivity plan, int hour, int minute) {
+		plan.findViewById(R.id.btn_reminder).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,23 +138,12 @@
 	@Test
 	public void reminderNotifiesDailySurvivesBootAndCancels() {
 		ReadingPlanActivity plan = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
-		plan.findViewById(R.id.btn_reminder).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Draining the looper lets the work posted by the positive button schedule the alarm.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(plan, 7, 15);
 
 		ShadowAlarmManager.ScheduledAlarm alarm = reminders().get(0);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		Calendar due = Calendar.getInstance();
-		// the test's clocks move a few milliseconds apart: read the due time to the nearest minute
-		due.add(Calendar.MILLISECOND, (int) (alarm.triggerAtTime - SystemClock.elapsedRealtime()) + 30000);
-		// Adding the milliseconds still to wait to the wall clock gives the wall time of the
-		// trigger. The extra half minute rounds it: 7:14:59.998 becomes 7:15:29.998 and reads 15,
-		// while 7:15:00.004 reads 15 either way. The minute is not zero-padded.
-		assertEquals("7:15", due.get(Calendar.HOUR_OF_DAY) + ":" + due.get(Calendar.MINUTE));
+		assertEquals("7:15", due(alarm));
 		// Firing sends the saved pending intent, and the idle lets AlarmReceiver post the
 		// notification.
 		alarms.fireAlarm(alarm);
@@ -152,4 +168,32 @@
 		boot();
 		assertTrue(reminders().isEmpty());
 	}
+
+	@Test
+	public void pickingAgainMovesTheReminder() {
+		ReadingPlanActivity plan = Robolectric.buildActivity(ReadingPlanActivity.class).setup().get();
+		pick(plan, 7, 15);
+		pick(plan, 21, 5);
+		// A second pick replaces the first reminder instead of adding another one beside it, and
+		// the one left fires daily at the newer time. 21:05 lies across noon from 7:15, so the
+		// old alarm cannot pass for the new one.
+		List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
+		assertEquals(1, found.size());
+		assertEquals("21:5", due(found.get(0)));
+		assertEquals(AlarmManager.INTERVAL_DAY, found.get(0).interval);
+
+		// With the live alarm removed straight from AlarmManager, the boot can only re-arm from
+		// storage, so the stored time must have followed the second pick.
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(found.get(0).operation);
+		boot();
+		found = reminders();
+		assertEquals(1, found.size());
+		assertEquals("21:5", due(found.get(0)));
+
+		// Cancel after a re-pick must clear both the alarm and what the boot path reads.
+		plan.findViewById(R.id.btn_cancel_reminder).performClick();
+		assertTrue(reminders().isEmpty());
+		boot();
+		assertTrue(reminders().isEmpty());
+	}
 }
